The notification tests only cover a notification that carries both a link and a body, or one that carries neither. A notification that is just a text announcement, with a body and no link, is not covered on either side. Nobody checks that the handler passes the message to the splash without a url. Nobody checks that the splash then shows the dialog without trying to open anything. The tests also change the static initialized flag without restoring it, so results can depend on test order. Cover message-only notifications end to end and make each test start from a fresh, uninitialized state.

The first test drives the handler three times through `OneSignal.notificationOpened`. First it sends a payload with both `body` and `launchURL` while `SplashActivity.initialized` is false, and expects the splash to start with `url` and `msg` extras. Then it sets the flag to true and expects an `ACTION_VIEW` intent for the link. Finally, with the flag still true, it sends a payload with only a `title` and expects the splash with neither extra. The second test builds the splash directly with both extras. It waits for the dialog, checks that the link was opened, and checks that confirming the dialog leads to `SearchActivity`.

The middle case is missing: a payload with a body and no `launchURL`. Push campaigns often announce something in text only, so this is a normal input, not an oddity. The handler has to split the payload into two independent extras. The splash has to treat them independently too, showing the message even when there is nothing to open. A handler that always writes `url` risks a crash or a blank view intent. A splash that only shows the dialog when a url is present would also pass every current assertion. Neither path is pinned down today.

Some concrete inputs show the difference. A payload with only `body` of "New movies this week", sent while uninitialized, should start the splash with `msg` equal to that text and no `url` extra. At present no assertion constrains that intent at all. On the splash side, an intent with only `msg` should show a dialog whose message is "New movies this week" and start nothing before the dialog is confirmed. After `ok(dialog)` it should start `SearchActivity`. Today that configuration is never built.

The second weakness is the static flag. The first test assigns `SplashActivity.initialized = true` and never puts it back. The first test also silently assumes the flag is false when it begins. A new message-only handler test needs the same assumption. The splash test probably flips the flag itself once its call info request completes, since that is what "initialized" means in the header comment. So the outcome can depend on the order in which JUnit happens to run the methods. I reset the flag to false in a method annotated with both `@Before` and `@After`. Before each test, it gives every method a known start. After each test, it stops this class from leaking the flag into other `CatalogTest` subclasses that run in the same JVM. JUnit 4 allows one method to carry both annotations, and that keeps the reset in one place.

I considered changing `data()` to take a body and a link as parameters. But then every existing call would need new arguments, and the existing test's payload would read less plainly. A separate `messageOnly()` helper next to `data()` keeps the current calls untouched, and its name states which payload shape it builds.

The new handler test sends `messageOnly()` and uses the existing `assertSplashStarted()` helper. It asserts that `msg` equals the body and that `hasExtra("url")` is false. It also asserts, as the first test does, that exactly one activity starts. I leave the initialized message-only case alone on purpose. The header only describes that the initialized handler opens the link directly. With no link, the right outcome is a design question I should not settle in a test.

The new splash test mirrors the existing one but omits the `url` extra. It still waits on `ShadowAlertDialog.getLatestAlertDialog()` because the dialog depends on the call info request. Then it asserts that `shadowOf(splash).getNextStartedActivity()` is null while the dialog is up. That is the sharp part: nothing may be opened when there is no url. It also asserts that the splash is not finishing. After `ok(dialog)`, the next started activity must be `SearchActivity`. Robolectric clears its shadow state between tests, so the latest dialog cannot be a leftover from the other splash test.

Only the `After` and `Before` annotations are new imports. Every assertion uses `assertEquals`, `assertFalse` or `assertNull`, which are already imported. No existing check is dropped or loosened. The first test keeps its three phases and its comment about the flag still being true remains accurate, because the reset runs only between tests, never inside one.

The header comment describes routing only for a notification that has both fields. I extend it to say two more things. A body without a link reaches the splash as `msg` alone, and the splash then shows the message without opening anything. And each test begins with the flag cleared. That way the comment matches what the class now verifies.

@@ -3,7 +3,9 @@
  * Before the splash has loaded its call info, the handler starts the splash with the
  * notification's link and body as url and msg. Once SplashActivity.initialized is true, it opens
  * the link directly instead. The splash itself opens the link, shows the message in a dialog, and
- * moves to the movie list only after the dialog is confirmed.
+ * moves to the movie list only after the dialog is confirmed. A notification with a body but no
+ * link reaches the splash as msg alone, and the splash then shows the message without opening
+ * anything. Every test starts and ends with SplashActivity.initialized cleared.
  */
 package com.calvazo.layar21;
 
@@ -14,6 +16,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,17 @@
 
     private JSONObject data() throws Exception {
         return new JSONObject().put("body", "New movies this week").put("launchURL", LINK);
+    }
+
+    private JSONObject messageOnly() throws Exception {
+        return new JSONObject().put("body", "New movies this week");
+    }
+
+    // The flag is static, so it is cleared around every test to keep results independent of order.
+    @Before
+    @After
+    public void resetInitialized() {
+        SplashActivity.initialized = false;
     }
 
     private Intent assertSplashStarted() {
@@ -67,6 +82,15 @@
     }
 
     @Test
+    public void messageOnlyNotificationStartsTheSplashWithoutAUrl() throws Exception {
+        OneSignal.notificationOpened(messageOnly());
+        Intent splash = assertSplashStarted();
+        assertEquals("New movies this week", splash.getStringExtra("msg"));
+        assertFalse(splash.hasExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashStartedByANotificationShowsTheMessageAndOpensTheLink() throws Exception {
         Intent intent = new Intent(app, SplashActivity.class).putExtra("url", LINK).putExtra("msg", "New movies this week");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -82,4 +106,19 @@
         ok(dialog);
         assertEquals(SearchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashStartedWithOnlyAMessageShowsItWithoutOpeningALink() throws Exception {
+        Intent intent = new Intent(app, SplashActivity.class).putExtra("msg", "New movies this week");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New movies this week", shadowOf(dialog).getMessage());
+        // Without a url nothing is opened behind the dialog, and the splash waits for confirmation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ok(dialog);
+        assertEquals(SearchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
